The content presenter repeats itself. Both requests run the same checks before they start: view attached, network up, login token present. Only the offline toast differs between them. Both compare response codes against bare 0 and 3. The light request's two callbacks each repeat the detach check and the clearing of the in-flight flag. The JSON body is built inline in the middle of the request plumbing.

I want one shared version of each piece, so the two requests cannot drift apart. Everything users and callers see must stay exactly as it is today: toasts, progress indicators, request bodies and callbacks.

The presenter offers two requests, getMarkInfo and openCloseLight. Each opens with the same guards. It returns if the view is not attached, checks network availability with CommonUtil.isNetworkAvailable, and reads the token from EbikeLoginManager, returning if the token is empty. The only real difference is in the offline case. openCloseLight shows the common_text_neterrortryagain string as a toast, while getMarkInfo returns silently. getMarkInfo also returns early on an empty tid. Because the checks are written out twice, a new rule has to be added in two places and kept in the same order by hand. A token refresh check or an extra login state would be examples of such a rule.

The light request has a second, smaller duplication. Both its onSuccess and its failure callback first check isAttach, then call lightRequesting.set(false). That pairing matters: if either callback forgets to clear the flag, openCloseLight silently ignores every later tap, because compareAndSet(false, true) never succeeds again. Writing the pairing once keeps the two callbacks from getting out of step.

Third, the response codes are bare literals. Both success handlers compare getCode() against 0 and 3. The class comment says 0 means success and 3 means the token is invalid, but the code spells out neither. Named constants make the routing read the way the comment describes it, and they keep the two handlers tied to the same meaning.

Fourth, notifyServerOpenCloseLight mixes body construction with request plumbing. It builds the JSONObject, adds params only when type is 2, wraps the result in a RequestBody and logs it. After that it chains the call through RxScheduler and RxLifecycleUtil and subscribes. Moving the body into its own method that declares JSONException leaves the existing catch in place and makes the request method short enough to read at a glance.

For the preconditions, I am adding one private method that returns the token or null. It takes a boolean that says whether an offline result should show the toast. I considered two separate guard methods, one per caller, but that would just move the duplication rather than remove it. I also considered making both callers toast when offline. That would change what users see from getMarkInfo, and the method comment explicitly states that getMarkInfo returns without notifying the view. The boolean keeps both behaviours exactly. The method's comment states that a missing token is silent in both cases, which matches the existing comment on openCloseLight.

Ordering deserves a careful look in getMarkInfo. Today it checks isAttach first, then the empty tid, then the network, then the token. In the new shape the tid check comes first, and the shared method then checks attachment, network and token. This reordering is safe only because every one of those early returns in getMarkInfo is silent. isAttach, TextUtils.isEmpty and the network check have no side effects, and none of the four exits calls the view. Whatever order they run in, the outcome is the same: return without showPb. showPb still comes only after every guard has passed, so the existing comment about pairing it with hidePb stays true.

In openCloseLight the order is unchanged: attachment, then network with the toast, then token. The shared method runs its checks in that order. A detached view still returns before the toast, so a toast is never shown on a detached view. The compareAndSet guard stays in openCloseLight itself, because it belongs to the light request alone.

For the callbacks, the small helper returns false when the view is detached and does nothing else. Otherwise it clears lightRequesting and returns true. This matches today's behaviour, including the quiet detail that a result arriving after detach leaves the flag set. I am deliberately not changing that, since this work is about shape, not behaviour. Once the view is gone, the presenter is probably not reused, and bindLifecycle2 probably disposes the subscription anyway. The existing comments about clearing the flag before branching and on transport errors move to sit above the helper calls, so they still describe what happens there.

The branches after the flag is cleared stay untouched in both light callbacks. On code 0 the server message is shown as a toast and the load progress is hidden. On code 3 tokenInvalid is called and, as now, hideLoadProgress is not called on that path. Any other code goes to defaultHandle and then hideLoadProgress. On failure, e.getMessage() is shown as a toast and the progress is hidden. Only the literals become constants.

The body method keeps the exact keys and values: tripId, type, and for type 2 a params object holding on. It creates the RequestBody with the same media type, then logs with the same tag and the same text, in the same order as today. The comment explaining type 2 versus type 1 moves with the code it describes.

Two examples show that nothing changes. openCloseLight(42, 2, true) with the network down shows the neterrortryagain toast and sends nothing, today and afterwards. With the network up and a token present, it shows the load progress and posts a body with tripId 42, type 2 and params {"on":true}. That is identical before and after, as is the logged postBody line. getMarkInfo("") returns with no view call both now and afterwards. getMarkInfo("abc") while offline also returns silently in both versions, with no toast and no progress.

Callers are unaffected. Elsewhere in the program, a fragment helper gets the presenter from the content fragment and calls getMarkInfo with the tid from an event. That public signature stays. The public lightRequesting field, the public contentModel field and the public final notifyServerOpenCloseLight keep their names and signatures. All the new members are private. No new imports are needed, since RequestBody, MediaType, JSONObject, JSONException, TextUtils and CommonUtil are already imported.

One weakness I am leaving alone on purpose. If the JSON building threw, the catch would only log. The flag would then stay set and the load progress would stay visible. With non-null literal keys and primitive or JSONObject values, those put calls cannot realistically throw. Handling that case would also be a behaviour change, so it belongs in separate work.

A test should pin down the differing offline behaviour. getMarkInfo must produce no showToast call when offline, and openCloseLight must produce exactly one. A second request must be possible after the first completes through onSuccess with code 0, code 3 or any other code, and after failure. A request made while one is in flight must be ignored. Finally, the body for type 1 must lack params and the body for type 2 must carry on.

@@ -38,6 +38,10 @@
      * Created in the constructor and shared by both request methods.
      */
     public final ContentModelImpl contentModel;
+    // Response codes shared by every request in this presenter
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_INVALID = 3;
+
     // Guards against concurrent light requests
     public AtomicBoolean lightRequesting = new AtomicBoolean(false);
     public ContentPresenterImpl(ContentView view) {
@@ -46,20 +50,66 @@
     }
 
     /**
+     * Checks shared by both requests: the view must be attached, the network must be up and a
+     * login token must exist. Returns the token, or null when the request must not start. A
+     * missing network shows a toast only when toastWhenOffline is true; every other failed check
+     * returns silently.
+     */
+    private String tokenForRequest(boolean toastWhenOffline) {
+        if (!isAttach()) {
+            return null;
+        }
+        if (!CommonUtil.isNetworkAvailable(getmContext())) {
+            if (toastWhenOffline) {
+                getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            }
+            return null;
+        }
+        String token = EbikeLoginManager.getInstance().getLoginToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Runs first in both light callbacks. Results arriving after the view has detached are
+     * dropped and leave the flag as it is; otherwise the flag is cleared so the next
+     * openCloseLight call can go through, and true is returned.
+     */
+    private boolean endLightRequest() {
+        if (!isAttach()) {
+            return false;
+        }
+        lightRequesting.set(false);
+        return true;
+    }
+
+    /**
+     * Only type 2 carries the state: openCloseLight(42, 2, true) sends tripId 42, type 2 and
+     * params {"on":true}, while type 1 sends just tripId and type and ignores state.
+     */
+    private RequestBody buildLightBody(long tripId, int type, boolean state) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tripId", tripId);
+        jsonObject.put("type", type);
+        if(type == 2){
+            JSONObject stateObj = new JSONObject();
+            stateObj.put("on",state);
+            jsonObject.put("params",stateObj);
+        }
+        RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        L.e("request_param","notifyServerLockClose--postBody="+jsonObject.toString());
+        return requestBody;
+    }
+
+    /**
      * tid goes into the query as is; an empty tid, no network or no token each return without
      * showing progress or notifying the view.
      */
     @Override
     public void getMarkInfo(String tid) {
-        if (!isAttach()) {
-            return;
-        }
-
         if (TextUtils.isEmpty(tid)) return;
-        if (!CommonUtil.isNetworkAvailable(getmContext())) return;
-
-        String token = EbikeLoginManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) return;
+
+        String token = tokenForRequest(false);
+        if (token == null) return;
 
         // Progress is shown only after every early return, so each request that starts is matched
         // by hidePb in onSuccess or failure.
@@ -81,9 +131,9 @@
                             return;
                         }
                         getBaseView().hidePb();
-                        if (resultDataVo.getCode() == 0) {
+                        if (resultDataVo.getCode() == CODE_SUCCESS) {
                             getBaseView().getMarkInfoSuccess(resultDataVo.getData());
-                        } else if (resultDataVo.getCode() == 3) {
+                        } else if (resultDataVo.getCode() == CODE_TOKEN_INVALID) {
                             getBaseView().tokenInvalid(resultDataVo.getMsg());
                         } else {
                             getBaseView().getMarkInfoFail();
@@ -110,16 +160,8 @@
      */
     @Override
     public void openCloseLight(long tripId, int type, boolean state) {
-        if (!isAttach()) {
-            return;
-        }
-        if (!CommonUtil.isNetworkAvailable(getmContext())) {
-            getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
-            return;
-        }
-
-        String token = EbikeLoginManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) return;
+        String token = tokenForRequest(true);
+        if (token == null) return;
 
         // Only the caller that flips the flag from false to true sends a request; a second tap
         // while one is in flight is ignored with no feedback.
@@ -137,37 +179,23 @@
     public final void notifyServerOpenCloseLight(long tripId, int type ,boolean state,String token){
         getBaseView().showLoadProgress("");
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tripId", tripId);
-            jsonObject.put("type", type);
-            // Only type 2 carries the state: openCloseLight(42, 2, true) sends tripId 42, type 2
-            // and params {"on":true}, while type 1 sends just tripId and type and ignores state.
-            if(type == 2){
-                JSONObject stateObj = new JSONObject();
-                stateObj.put("on",state);
-                jsonObject.put("params",stateObj);
-            }
-
-
-            RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-            L.e("request_param","notifyServerLockClose--postBody="+jsonObject.toString());
+            RequestBody requestBody = buildLightBody(tripId, type, state);
             contentModel.fitScootOpenCloseLight(token, requestBody)
                     .compose(RxScheduler.Obs_io_main())
                     .as(RxLifecycleUtil.bindLifecycle2((LifecycleOwner) getBaseView()))
                     .subscribe(new BaseObserver<ResultVo>() {
                         @Override
                         public void onSuccess(ResultVo resultVo) {
-                            if (!isAttach()) {
-                                return;
-                            }
                             // Clearing the flag before branching lets the next openCloseLight call
                             // go through whatever the code was.
-                            lightRequesting.set(false);
-                            if (resultVo.getCode() == 0) {
+                            if (!endLightRequest()) {
+                                return;
+                            }
+                            if (resultVo.getCode() == CODE_SUCCESS) {
                                 // On success the server message itself is shown as the toast.
                                 getBaseView().showToast(resultVo.getMsg());
                                 getBaseView().hideLoadProgress();
-                            } else if(resultVo.getCode() == 3){
+                            } else if(resultVo.getCode() == CODE_TOKEN_INVALID){
                                 getBaseView().tokenInvalid(resultVo.getMsg());
                             }
                             else{
@@ -178,12 +206,11 @@
 
                         @Override
                         public void failure(Throwable e) {
-                            if (!isAttach()) {
-                                return;
-                            }
                             // The flag is also cleared on transport errors so a failed request
                             // does not block later ones.
-                            lightRequesting.set(false);
+                            if (!endLightRequest()) {
+                                return;
+                            }
                             getBaseView().showToast(e.getMessage());
                             getBaseView().hideLoadProgress();
                         }
